When an international inquiry submission goes wrong, the log gives almost nothing to diagnose it with. A failed request shows only a generic retry toast, and its cause is lost. A server refusal is never recorded. An empty name and an empty phone look the same, and nothing says which leg or passenger stopped the submission. The only trace is an unlabelled console line about ID numbers. Please make the log show how far a submission got and why it stopped. Keep contact details and ID numbers out of it, replace the console line, and leave the user-visible behaviour alone.

The weakest spot is `onError`. It receives a `Throwable`, ignores it and shows a fixed toast asking the user to try again later. A timeout, a parsing error and a missing connection all end in that one toast, so the only object that knows the cause is dropped. Whatever else I do, that throwable has to reach the log.

The checks before the request have a milder form of the same problem. The two outer `else` branches show exactly the same toast, one for an empty name and one for an empty phone, so a screenshot cannot tell them apart. The leg check and the passenger check both run in loops, and neither says which element failed. The passenger loop does contain a `println`, but it runs for every passenger who reaches the ID number check, prints only true or false, and names neither the passenger nor this screen.

I use `android.util.Log` with one tag constant, because it belongs to the platform and gives me levels and a filter. Extending the `println` would keep the output untagged, and wrapping the calls in a helper would add a layer around what are mostly one-line statements. The tag is short, nineteen characters, which stays below the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. I call the constant `LOG_TAG` rather than `TAG`, since a base class may already have a member called `TAG`; I would still check that.

For the legs I write one entry at the top of the loop body with the leg index and both codes, before any check. The checks distinguish a missing code from two equal codes, and the two values in the entry already show which case applies. One statement therefore explains both dialogs, and I don't have to repeat the conditions in a second place where they could drift. When a leg stops the submission, its entry is the last one for that attempt. This needs an index, so `forEach` becomes `forEachIndexed`. That function is inline too, so a `return` inside the lambda still leaves `submit`, and the comment that explains this has to name the new function.

For passengers, each of the four checks gets its own warning, because the field that is missing is the useful fact. Take two passengers where only the second has an empty `iDNumber`. Today the output is "it.getiDNumber() empty: false" followed by "it.getiDNumber() empty: true", and then the toast appears. With the new lines the output from this loop is a single warning, "submit rejected: passenger 1 has no iDNumber", followed by the same toast and the same `return`. The index counts from zero, as the leg index does, and I state that next to the tag so nobody reads passenger 1 as the first one.

Once the request starts, `onSubscribe` is a natural place for a summary, since its body is empty now. I record the voyage code, the number of legs, the number of passengers and the cabin key. `passengers` is compared with null before the loop, so I read its size with a safe call, and a null list shows up as "null" instead of causing a crash. In `onNext` I log before the relogin branch, because that branch returns early and would otherwise leave no entry. Status 200 is logged as information. Every other status is logged as a warning together with the server's `msg`.

The error case has a trap. `Log.e` with a throwable prints no stack trace for an `UnknownHostException`, because Android filters that type out, and that is precisely what a device without a connection tends to produce. If I passed only a fixed text and `e`, the most ordinary failure would still have no cause in the log. So I put `$e` into the message as well. For such an exception the present code leaves only the toast, while the new code also writes "submit failed: " followed by the exception's class name and message.

Privacy limits what I write. This form handles names, phone numbers, e-mail addresses and identity documents, so my entries say that a field is empty and never print its content. City codes, counts and statuses are enough to diagnose a rejection. The server's `msg` is a free text I don't control, but it is probably the same text the user gets to see on a refusal. I put the rule in the comment above the tag, where the next person to add an entry will find it.

Nothing changes for the user. The checks keep their order, and the toasts in these places keep their texts and still come immediately before the same `return` where there is one. The screen is started by its class from the home presenter and from an activity list, and neither depends on anything I touch. The constant sits in a private companion object, so it adds nothing to the public surface.

A test should pin down a few things. An empty phone and an empty name must produce different warnings but the same toast. A second leg with equal codes must leave an entry with index 1 as the last one. A relogin status must be logged even though `onNext` returns early, and an error passed to `onError` must appear in the message text, not only as the attached throwable. It is also worth asserting that a filled-in ID number never occurs in the captured output.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -54,6 +55,15 @@
  * field state only at the moment of submission.
  */
 class PlaneInternationalSheetQueryActivity : MvpActivity<PlaneInternationalContrast.V>() {
+    private companion object {
+        /**
+         * Tag of every entry that submit writes. Leg and passenger numbers in the entries count
+         * from 0. Never log names, phone numbers, e-mail addresses or ID numbers here; say only
+         * that a field is empty.
+         */
+        const val LOG_TAG = "PlaneIntlSheetQuery"
+    }
+
     private var psgFragment: PlaneInterNationalPSGFragment? = null
     /**
      * Tab index: 0 is one-way, 1 is round trip, 2 is multi-leg. It starts at 0, so submitting
@@ -240,9 +250,13 @@
                 } else {
                     0
                 }
-                // forEach is inline, so each return inside the lambda leaves submit itself and not
-                // just the current leg. Every leg needs both codes, and they must differ.
-                list[selectIndex].getRoutes().forEach {
+                // forEachIndexed is inline, so each return inside the lambda leaves submit itself
+                // and not just the current leg. Every leg needs both codes, and they must differ.
+                // Each leg is logged before its checks, so when a leg stops submit, its entry is
+                // the last one and its codes show the reason.
+                list[selectIndex].getRoutes().forEachIndexed { legIndex, it ->
+                    Log.i(LOG_TAG, "submit checks leg $legIndex: departCode=${it.departCode}, " +
+                            "arriveCode=${it.arriveCode}")
                     if (!it.arriveCode.isEmptyIO() && !it.departCode.isEmptyIO()) {
                         if (it.arriveCode == it.departCode) {
                             planeMulitColorDialog = PlaneMulitColorDialog.Builder()
@@ -299,21 +313,24 @@
                 if (passengers != null) {
                     // Each passenger must have a country, an ID type, an ID number and an ID
                     // validity, checked in that order. The first missing field toasts and aborts.
-                    for (it in passengers) {
+                    for ((passengerIndex, it) in passengers.withIndex()) {
                         if (it.iDCountry.isEmptyIO()) {
+                            Log.w(LOG_TAG, "submit rejected: passenger $passengerIndex has no iDCountry")
                             Utils.toast("请选择出行人国籍")
                             return
                         }
                         if (it.iDType.isEmptyIO()) {
+                            Log.w(LOG_TAG, "submit rejected: passenger $passengerIndex has no iDType")
                             Utils.toast("请选择出行人证件")
                             return
                         }
-                        println("it.getiDNumber() empty: " + it.iDNumber.isEmptyIO())
                         if (it.iDNumber.isEmptyIO()) {
+                            Log.w(LOG_TAG, "submit rejected: passenger $passengerIndex has no iDNumber")
                             Utils.toast("请输入出行人证件号")
                             return
                         }
                         if (it.iDValidity.isEmptyIO()) {
+                            Log.w(LOG_TAG, "submit rejected: passenger $passengerIndex has no iDValidity")
                             Utils.toast("请选择出行人证件有效期")
                             return
                         }
@@ -326,6 +343,7 @@
                 // Trimming makes a whitespace-only label count as empty, but the untrimmed text is
                 // what gets submitted.
                 if (plane_international_closing_date_tv.text.toString().trim().isEmptyIO()) {
+                    Log.w(LOG_TAG, "submit rejected: closing date is empty")
                     planeMulitColorDialog = PlaneMulitColorDialog.Builder()
                         .setDialogTitle(Utils.getString(R.string.base_dialog_title))
                         .setNewContents("请选择询价单有效期")
@@ -345,12 +363,21 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // Relogin status is checked first and handed to AppUtils.cxdl. Status 200
-                    // opens the result screen with data as a String, and any other status shows
-                    // the server's message.
+                        Log.i(LOG_TAG, "submit started: voyage=${param.voyage}, " +
+                                "legs=${param.routes?.size}, passengers=${param.passengers?.size}, " +
+                                "freightSpace=${param.freightSpace}")
+                    }
+
+                    // Every answer is logged before it is handled, because the relogin branch
+                    // returns early. Relogin status is checked first and handed to AppUtils.cxdl.
+                    // Status 200 opens the result screen with data as a String, and any other
+                    // status shows the server's message.
                     override fun onNext(t: BaseResponseBean<String>) {
+                        if (t.status == 200) {
+                            Log.i(LOG_TAG, "submit answered: status=${t.status}")
+                        } else {
+                            Log.w(LOG_TAG, "submit answered: status=${t.status}, msg=${t.msg}")
+                        }
                         if (t.status == RxTransformer.STATUS_RELOGIN) {
                             AppUtils.cxdl(context, t.msg, t.andDedicatedResult)
                             return
@@ -362,16 +389,21 @@
                         }
                     }
 
-                    // Any network or stream error shows the same generic retry message.
+                    // Any network or stream error shows the same generic retry message, so the
+                    // cause goes to the log. It is part of the text as well, because Log prints
+                    // no stack trace for an UnknownHostException.
                     override fun onError(e: Throwable) {
+                        Log.e(LOG_TAG, "submit failed: $e", e)
                         Utils.toast("请稍后再试")
                     }
 
                 })
             } else {
+                Log.w(LOG_TAG, "submit rejected: name is empty")
                 Utils.toast("请填写您的姓名和电话，以便我们可以及时联系您")
             }
         } else {
+            Log.w(LOG_TAG, "submit rejected: phone is empty")
             Utils.toast("请填写您的姓名和电话，以便我们可以及时联系您")
         }
     }
